When loading the students for a class fails, the daycare screen gives no clear sign of it. A failed status or an unreadable reply shows nothing, and the previous class's students stay on screen under the newly chosen class. A failure should hide the list and tell the user.

`loadStudents` changes `rv_Subjects` only in the happy path and in the zero-count case. An empty response shows the "Low Network/Internet issue" toast but leaves the list as it is. A status other than "success" falls straight through the if, so the user sees nothing. A `JSONException` from a missing key or a non-JSON body is only printed. In each of these cases `rv_Subjects` stays visible with whatever rows the last successful load produced. The spinner has already moved to the new class, though, so the screen pairs one class name with another class's students. There is a worse variant. If the exception fires inside the loop after `studentsInfo.clear()`, the current adapter is probably still bound to that same list, which has now changed without any notification.

The zero-count branch already shows the pattern the code itself suggests: hide the list, then toast. I follow that pattern in the three failure paths instead of retrying or rebuilding the adapter with an empty list. Hiding is cheap. The next successful load calls `setVisibility(View.VISIBLE)` again. It also matches what picking a new date does. I keep the messages fixed and short rather than reading a server field, because the response format on failure is not something this method knows.

The empty-response toast text stays the same; only the hide is added before it. The non-success branch gets its own message, "Unable to load students for the selected class". The catch gets "Invalid response while loading students" after the stack trace. I leave `helper.putString("students_list", ...)` alone, so a failure does not overwrite the stored pairs. The method's doc comment currently says a non-success status changes nothing and that a missing key leaves the list as it was. Both statements become false, so the comment has to be rewritten. A test should pin that each failure path ends with the list gone and the matching toast shown, and that a later success brings the list back.

Take an example where class A loaded three students and the user then picks class B. If the reply is {"count":0,"status":"failed"}, today A's three rows remain and no message appears. Afterwards the list is hidden and "Unable to load students for the selected class" is shown. If the reply is an HTML error page, today only a stack trace is logged and A's rows stay. Afterwards the list is hidden with "Invalid response while loading students".

@@ -211,8 +211,9 @@
     /**
      * Posts the given school, date and class to the daycare student-list endpoint. It expects
      * "count", "status" and a "student_details" array with first_name, student_id and Activity on
-     * each entry. A non-success status changes nothing on screen. A missing key throws
-     * JSONException, which is caught and leaves the list as it was.
+     * each entry. An empty response, a non-success status or a response that cannot be parsed
+     * (such as one missing a key) hides the list and shows a toast, so rows from an earlier class
+     * or date are not left on screen under the new selection.
      */
     private void loadStudents(JSONObject json_data) {
 
@@ -222,6 +223,7 @@
             public void onResponse(String response) {
                 Log.e("DayCareStudentList", loadLessonStudentsUrl + "  " + json_data + "   " + response);
                 if (response == null || response.equals("")) {
+                    rv_Subjects.setVisibility(View.GONE);
                     Toast.makeText(DayCareActivity.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -278,9 +280,14 @@
                                 rv_Subjects.setVisibility(View.GONE);
                                 Toast.makeText(DayCareActivity.this, "Students Not Found For Selected Classes", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            rv_Subjects.setVisibility(View.GONE);
+                            Toast.makeText(DayCareActivity.this, "Unable to load students for the selected class", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rv_Subjects.setVisibility(View.GONE);
+                        Toast.makeText(DayCareActivity.this, "Invalid response while loading students", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
